On a product card, the only way to take a product back out of the basket is to keep tapping minus until the quantity runs out, which is tedious for large quantities. Shoppers should be able to press and hold minus to remove the product in one go. The card should return to its add button and other screens should refresh, just as after a normal removal. Single taps must behave as they do now.

The minus button has only a click listener. Removal sits in the else branch of that listener: it calls MyBasket.RemovePro, makes txtShowedPrice INVISIBLE, shows addTo and sets txtNumber, layRemove and layPlus to GONE. The comment below that branch speaks of two outcomes, a decrease or a removal, so a tap that takes the other path leaves the entry in the basket with a smaller quantity. Nothing on the button goes straight to removal, and that is the gap.

A long press on the same button suits this best. It needs no new view, so neither card layout nor the view holder has to change, and it puts the stronger action on the control that already means "less". A separate delete button would crowd the card and need a new id in every layout the holder is bound to. The same six statements are then needed in two handlers, so I move them into one private method taking the product and the holder. The click's else branch calls it, and so does the long press, which keeps the two from drifting apart.

I leave the broadcast out of the shared method. The click handler already sends "basketnotif" after either outcome, so sending it inside the method as well would notify twice on a tap that removes. The long press therefore sends its own, once, after the removal. It returns true so that Android treats the press as handled and does not run the click when the finger lifts. Returning false would let the minus click run against an entry that has just gone.

Take a product with 12 in the basket, and suppose its step and minimum are both 1. Today it probably takes twelve taps to reach the else branch, and holding the button counts as just one more tap on release. With the new listener, one hold calls RemovePro, brings the add button back and sends one broadcast. With 1 in the basket, a tap and a hold both end in the same place, since both go through the same method. The one behaviour that shifts for existing users is that a slow, held press on minus now empties the entry instead of taking off a step. That is the purpose of the gesture, but it is worth knowing.

The adapter's constructor is untouched, so the search, favourites, brand and main screens that build it get the gesture without any work. A test should bind a card with a quantity above one, perform a long click on btnRemove, and check that the basket no longer holds the product, that addTo is visible while layRemove and layPlus are gone, and that exactly one broadcast goes out. A second case should check that an ordinary tap that ends in removal leaves the card in that same state.

@@ -491,12 +491,7 @@
                         }
                     }
                     else {
-                        MyBasket.RemovePro(ds.getId());
-                        holder.txtShowedPrice.setVisibility(View.INVISIBLE);
-                        holder.addTo.setVisibility(View.VISIBLE);
-                        holder.txtNumber.setVisibility(View.GONE);
-                        holder.layRemove.setVisibility(View.GONE);
-                        holder.layPlus.setVisibility(View.GONE);
+                        removeFromBasket(ds, holder);
                     }
                     // Broadcast is sent after either outcome, decrease or removal, so basket
                     // badges refresh in both cases.
@@ -504,6 +499,16 @@
                 } catch (Exception e) {
 
                 }
+            }
+        });
+        // A long press on minus removes the whole entry at once, whatever its quantity. Returning
+        // true consumes the press, so the click listener above does not run as well.
+        holder.btnRemove.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                removeFromBasket(ds, holder);
+                LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("basketnotif"));
+                return true;
             }
         });
         // Copy of the final unit price, made so the order-button listener can capture it.
@@ -595,6 +600,20 @@
     }
 
 
+    /**
+     * Takes the product out of the basket and returns its card to the add button. The caller
+     * sends the "basketnotif" broadcast.
+     */
+    private void removeFromBasket(Product product, MyViewHolder holder) {
+        MyBasket.RemovePro(product.getId());
+        holder.txtShowedPrice.setVisibility(View.INVISIBLE);
+        holder.addTo.setVisibility(View.VISIBLE);
+        holder.txtNumber.setVisibility(View.GONE);
+        holder.layRemove.setVisibility(View.GONE);
+        holder.layPlus.setVisibility(View.GONE);
+    }
+
+
     @Override
     public int getItemCount() {
         // Row count always matches the list passed to the constructor.
